Asking for the question of a speaking exercise type crashes with a NullPointerException, although both speaking types have a label and are otherwise ordinary sub-exercise types. Looking up the question for either one should give a usable string resource, with the type's label serving as the prompt. Types that already have a question must keep it, and a type unknown to both tables should still fail as it does today.

The class keeps two tables keyed by SubExerciseType, one for labels and one for questions, and the two do not cover the same types. The comment on the question table says so itself: SPEAK_WORDS and SPEAK_SENTENCES have a label but no question. getQuestion takes whatever the question table returns and calls intValue() on it at once, so for those two types it dereferences null. The parameter is any SubExerciseType, so nothing in the signature warns a caller that two legitimate values blow up. ExerciseListening and ExerciseVocabulary call getQuestion with listening and word types, so the fault is probably dormant for them, but any screen that treats speaking exercises the same way would run into it.

I want getQuestion to use the label when a type has no question of its own. The label is already a string resource id, the same kind of value that getQuestion returns, and it names the exercise, which is a reasonable prompt when there is nothing more specific to ask. Writing new question texts would mean new string resources and probably translations too, which is more than this gap needs. I could also enter the two speaking labels a second time in the question table, but then the same resource would be tied to the same type in two places, and changing one could leave the other behind. Reusing the label lookup keeps a single source. The cost is that a future type given a label but no question will show its label instead of failing loudly, so the rule belongs in the comments.

For SPEAK_WORDS, the present code gets null from the question table and throws NullPointerException. With the fallback, the null is noticed and the call returns exactly what get(SPEAK_WORDS) returns, the id of its label. For PICK_CORRECT_LETTER, the table holds R.string.which_letter_is_missing, and that id comes back both before and after, because the fallback only applies when the question is absent.

I do not want to invent a default for a type that neither table knows. In that case getQuestion passes on to get, which unboxes in the same way according to the class comment, so the result is still a NullPointerException. A null argument ends the same way, since neither table has a null key. Returning 0 or some generic string would only move the failure to the later getString call or hide it. The class comment and the comment on the question table both describe the old behaviour for missing entries, so both have to change along with the method.

A test should pin down that getQuestion equals get for SPEAK_WORDS and SPEAK_SENTENCES, that PICK_CORRECT_LETTER still gives which_letter_is_missing and not its label, and that a SubExerciseType found in neither table still throws. One thing still to check is that the speaking labels read acceptably as a prompt and contain no format placeholders, since a caller would probably resolve them with a plain getString.

@@ -1,8 +1,9 @@
 /*
  * Holds two static lookup tables from sub-exercise types to string resource ids: one for the label
  * shown in lists and one for the question asked during the exercise. Both are filled by static
- * initializers when the class loads and are only read afterwards. Lookups unbox the stored
- * Integer, so a type with no entry throws NullPointerException instead of returning a default.
+ * initializers when the class loads and are only read afterwards. A type that has a label but no
+ * question of its own is asked with its label. Lookups unbox the stored Integer, so a type with
+ * no entry in either table throws NullPointerException instead of returning a default.
  */
 package com.jallevel.languages.view;
 
@@ -50,7 +51,7 @@
 /**
  * Static fields and blocks initialize in source order, so this map exists before the block below
  * fills it. It holds twelve entries. The two speaking types have a label above but no question
- * here, so getQuestion for SPEAK_WORDS or SPEAK_SENTENCES throws NullPointerException.
+ * here, so getQuestion for SPEAK_WORDS or SPEAK_SENTENCES falls back to that label.
  */
 private static Map<SubExerciseType, Integer> subExerciseTypeToQuestionMapper = new HashMap<SubExerciseType, Integer>();
 	
@@ -71,8 +72,18 @@
 		subExerciseTypeToQuestionMapper.put(WordExerciseType.PICK_CORRECT_LETTER, R.string.which_letter_is_missing);
 	}
 	
+	/**
+	 * Returns the string resource id of the question for the given type. A type without a question
+	 * of its own, such as the speaking types, gets the id of its label instead, so that every type
+	 * that can be listed can also be asked. A type with neither throws NullPointerException, just
+	 * as get does.
+	 */
 	public static int getQuestion(SubExerciseType subExerciseType) {
-		return subExerciseTypeToQuestionMapper.get(subExerciseType).intValue();
+		Integer question = subExerciseTypeToQuestionMapper.get(subExerciseType);
+		if (question == null) {
+			return get(subExerciseType);
+		}
+		return question.intValue();
 	}
 
 }
